Point2D can report a vector's direction through toDegrees, but offers nothing else for working with angles. Nothing builds a point from an angle and a length, and nothing turns a point about the origin. Nothing tells which way or how far one direction lies from another either. Callers that need any of this must hand-write trigonometry, and may get the direction convention wrong. Please add angle support that uses the same convention as toDegrees: degrees, counterclockwise from the positive x axis. It should follow the class's existing pattern of new-point, in-place and overwrite forms.

The class is a small mutable float vector with add, sub, mult and div. Each comes in three shapes: a one-argument form that returns a new point, a form with an inPlace flag that changes and returns this point when the flag is true, and a void form that overwrites this point with a result computed from another point. On top of that sit len, lenSquared, normalize, dot and toDegrees. toDegrees is the only angle operation. It runs Math.atan2(y, x), converts to degrees and adds 360 to negatives, so the result lies from 0 up to 360, measured counterclockwise from the positive x axis.

The gap is that angles can be read out of a point but never put back in or used. There is no inverse of toDegrees, so a caller who has an angle and a speed cannot get a velocity point without calling Math.cos and Math.sin and doing the radian conversion by hand. There is no rotation, so turning a vector by some angle also needs hand-written trigonometry. There is no way to ask how far and in which direction one vector is turned from another. Every caller who writes this math has to pick a sign convention, and getting it backwards from toDegrees is an easy mistake.

I want everything new to use the convention toDegrees already reports: degrees, counterclockwise positive. I say this once in the class header comment so it covers every method. I also extend the toDegrees comment to point at its inverse.

For building a point from an angle, I give the class an instance setter, setFromDegrees(degrees, length), placed next to the other set methods. I also add a static factory, fromDegrees, that creates a fresh point and calls the setter. I considered a constructor instead. A constructor taking two floats would collide with the existing Point2D(float, float), and a constructor whose meaning changes with argument names is worse than a named factory. The setter computes in double and casts each part to float, the same way len casts Math.sqrt. A negative length simply points the opposite way, which I document rather than reject.

Rotation follows the three-shape pattern exactly. rotate(degrees) forwards to rotate(degrees, false). rotate(degrees, inPlace) picks either a copy or this, as the arithmetic methods do. The void form rotate(p1, degrees) overwrites this point with p1 turned about the origin. The inPlace form delegates to the void form, passing the chosen point as both source and target.

That delegation exposes the main edge case. The void forms of add, sub and friends write x and then y straight from p1. They survive aliasing only because each coordinate depends on just its own old value. Rotation is different, because the new y needs the old x. If the void form wrote x first and then read p1.x while p1 was this, it would use the rotated x and skew the result. So the void form computes newX and newY into locals from p1 before assigning either. I state in its comment that p1 may be this point itself.

The direction of rotation uses the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. Rotating (1, 0) by 90 gives a y of 1 and an x of about 6.1e-17. That x is not exactly zero because Math.cos of toRadians(90) is not exactly zero. Calling toDegrees on the result gives 90, which confirms the convention matches. Rotating (0, 1) by -90 gives roughly (1, 0). I leave the tiny residues alone. Snapping near-zero values would be a surprise in a general float vector, and the other methods do no rounding either.

For the angle between two directions I add cross, next to dot, returning x·v1.y − y·v1.x. Its sign says whether v1 lies counterclockwise or clockwise of this point. On top of that, degreesTo(v1) returns atan2(cross, dot) converted to degrees. The result is a signed angle from -180 to 180, which is exactly what a caller needs to decide which way to turn. I considered instead subtracting two toDegrees results. That needs wrap-around handling: 10 minus 350 should be 20, not -340. The atan2 form has no wrap-around, and it does not depend on either vector's length.

With the new lines, (1, 0) degreesTo (0, 1) has cross 1 and dot 0, so atan2(1, 0) is 90 degrees. Toward (0, -1), cross is -1 and dot is 0, giving -90. Toward (-1, 0), cross is 0 and dot is -1, giving 180. Today none of these can be asked at all.

Zero-length vectors need care in degreesTo. The natural answer is 0, and atan2(0, 0) does give 0. But float signed zeros break this. Take this as (0, 0) and v1 as (-1, -1). The dot product is 0·-1 plus 0·-1, which is -0.0 + -0.0 = -0.0. Math.atan2(0, -0.0) returns pi, which would report 180 degrees for a vector with no direction. So I check whether cross and dot are both zero and return 0 directly. The == comparison treats -0.0 as equal to 0, so both signed zeros are caught. This differs deliberately from normalize, which produces NaN for a zero vector. A NaN angle fed into a rotation would poison the rotated point, while 0 leaves it unchanged.

Nothing existing changes behaviour. The arithmetic methods, len, lenSquared, normalize, dot and toDegrees keep their bodies. Only two comments grow, and every new method is an addition with a new name or a new parameter list. The rotate overloads take (float), (float, boolean) and (Point2D, float), which clash with nothing. The other code in the program uses only the constructors, set, x, y and the extent accessors of boxes, and all of those stay as they are. The method names cross and degreesTo would not collide with the local variables inside degreesTo even if they shared names, since Java keeps method and variable names apart, but I name those crossValue and dotValue for clarity.

A test should pin down a round trip: fromDegrees(270, 1).toDegrees() comes back near 270, matching the existing (0, -1) example in the toDegrees comment. It should check that rotate(90) on (1, 0) yields approximately (0, 1) and leaves the original untouched. It should check that rotate(90, true) returns the same instance, changed. Aliasing deserves its own case: p.rotate(p, 90) must give the same numbers as the non-aliased form. For cross, one case is enough: (1, 0) cross (0, 1) is 1, and the reverse is -1.

degreesTo needs tests for 90, -90 and 180 as worked out above, and for the zero-vector case with (-1, -1), which must return 0 and not 180. Comparisons should allow a small tolerance, since the trigonometry goes through double and back to float.

@@ -2,6 +2,8 @@
  * A mutable 2D float vector. Each arithmetic method either returns a new point or, when inPlace is
  * true, changes and returns this one. The two-argument void forms overwrite this point with a
  * result computed from the other points.
+ * Angles are in degrees, measured counterclockwise from the positive x axis as toDegrees reports
+ * them, and rotations turn in the same direction.
  */
 package com.selvarix.util;
 
@@ -32,6 +34,24 @@
 		y = pValueY;
 	}
 
+	/**
+	 * Sets this point to the given length pointing at the given angle. A negative length points
+	 * the opposite way.
+	 */
+	public void setFromDegrees(float degrees, float length)
+	{
+		double angle = Math.toRadians(degrees);
+		x = (float) (Math.cos(angle) * length);
+		y = (float) (Math.sin(angle) * length);
+	}
+
+	public static Point2D fromDegrees(float degrees, float length)
+	{
+		Point2D d = new Point2D();
+		d.setFromDegrees(degrees, length);
+		return d;
+	}
+
 	public void set(Point2D oldPoint)
 	{
 		x = oldPoint.x;
@@ -164,6 +184,41 @@
 	{
 		x = p1.x / p2;
 		y = p1.y / p2;
+	}
+
+	public Point2D rotate(float degrees)
+	{
+		return rotate(degrees, false);
+	}
+
+	public Point2D rotate(float degrees, boolean inPlace)
+	{
+		Point2D d;
+		if (!inPlace)
+		{
+			d = new Point2D(x, y);
+		}
+		else
+		{
+			d = this;
+		}
+		d.rotate(d, degrees);
+		return d;
+	}
+
+	/**
+	 * Overwrites this point with p1 turned by the given angle about the origin. p1 may be this
+	 * point itself.
+	 */
+	public void rotate(Point2D p1, float degrees)
+	{
+		double angle = Math.toRadians(degrees);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float newX = (p1.x * cos) - (p1.y * sin);
+		float newY = (p1.x * sin) + (p1.y * cos);
+		x = newX;
+		y = newY;
 	}
 
 	public float len()
@@ -191,6 +246,7 @@
 	/**
 	 * atan2 gives values from -180 to 180 degrees, and negative ones get 360 added, so the result
 	 * runs from 0 up to 360. For example, (0,-1) gives -90, which becomes 270.
+	 * fromDegrees and setFromDegrees turn such an angle back into a point.
 	 */
 	public float toDegrees()
 	{
@@ -203,9 +259,34 @@
 		return (float) angleDif;
 	}	
 
+	/**
+	 * Returns the signed angle in degrees that turns the direction of this point onto the
+	 * direction of v1, from -180 to 180. Positive values are counterclockwise, matching rotate.
+	 * If either point has zero length the result is 0.
+	 */
+	public float degreesTo(Point2D v1)
+	{
+		float crossValue = cross(v1);
+		float dotValue = dot(v1);
+		if (crossValue == 0 && dotValue == 0)
+		{
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(crossValue, dotValue));
+	}
+
 	public float dot(Point2D v1)
 	{
 		return (this.x * v1.x) + (this.y * v1.y);
 	}
 
+	/**
+	 * Returns the z part of the 3D cross product of this point and v1. It is positive when v1
+	 * lies counterclockwise of this point, negative when clockwise and 0 when they are parallel.
+	 */
+	public float cross(Point2D v1)
+	{
+		return (this.x * v1.y) - (this.y * v1.x);
+	}
+
 }
